The home screen tests that count mock server requests can hang or pass without checking anything. A missing session report leaves the test waiting forever. The address test never confirms that the second /ip fetch happened. Both tests should fail clearly instead.

In theSessionReportIsPostedOnlyWhenAllowed, the report is read with server.takeRequest() and no timeout. If the allowed launch never posts the report, the test does not fail. It waits for a request that never comes. The first launch, made while Hi_Can_Info is unset, is closed with host.closeAll() straight after host.launch. That launch gets no time to post anything late, so the closing count of 1 says little about it. The allowed launch is then given host.run(300) before the count is checked. Giving the unset launch the same 300 ms makes the two cases comparable: a late post from the unset launch would reach the server and the count would become 2.

In theAddressIsFetchedOnEachStableStateAndKeptWhenTheServerFails, the second wait is host.runUntil(() -> server.getRequestCount() == 2, 3000). The only assertion afterwards is that remoteConfig is still "127.0.0.1". Suppose stopService fetched nothing. If runUntil probably just stops waiting when time runs out, remoteConfig would keep the first address anyway, and the test would pass without showing that the failed fetch is ignored. I would rather assert the count outright and take both recorded requests to check that each went to /ip. That pins down "fetched on each stable state" instead of leaving it to runUntil.

I use the timed takeRequest(long, TimeUnit) from mockwebserver. It returns null on timeout, so an assertNotNull comes before the path checks. This needs imports for TimeUnit and assertNotNull. The address test also has to declare throws Exception, because takeRequest can be interrupted. The two /ip requests are already recorded by the time they are taken, so a 1 s timeout is ample there. The report wait gets 5 s, matching the wait the refused-report test allows.

Example: if the allowed launch posts no report, the present test blocks forever in takeRequest. The new one gets null after 5 s and fails at assertNotNull. If stopService triggers no fetch, the present address test ends with remoteConfig "127.0.0.1" and passes. The new one fails at assertEquals(2, server.getRequestCount()) with an actual count of 1.

@@ -8,9 +8,12 @@
 package com.torteren.manage.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torteren.manage.master.home.HomeActivity;
 import com.torteren.manage.master.home.SettingActivity;
@@ -54,11 +57,16 @@
         // This first launch happens while Hi_Can_Info is unset; the single request counted at the
         // end shows it posted nothing.
         host.launch(HomeActivity.class);
+        // The unset launch gets the same 300 ms the allowed launch gets below, so a report it
+        // posted late would still reach the mock server and be counted.
+        host.run(300);
         host.closeAll();
         ConfigStore.putString("Hi_Can_Info", "1");
         host.launch(HomeActivity.class);
-        // takeRequest waits for the next request the mock server receives.
-        RecordedRequest report = server.takeRequest();
+        // takeRequest waits up to 5 s for the next request the mock server receives, so a missing
+        // report fails here instead of leaving the test waiting forever.
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(report);
         assertEquals("/de/ithaca/cobble", report.getRequestUrl().encodedPath());
         assertTrue(report.getBody().readUtf8().contains("\"bold\":\"ammonite\""));
         // Extra time after the report checks that one launch posts it only once.
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void theAddressIsFetchedOnEachStableStateAndKeptWhenTheServerFails() {
+    public void theAddressIsFetchedOnEachStableStateAndKeptWhenTheServerFails() throws Exception {
         answers.put("/ip", new MockResponse().setBody("127.0.0.1"));
         host.launch(HomeActivity.class);
         AdsManager.startService();
@@ -90,6 +98,15 @@
         AdsManager.stopService();
         host.runUntil(() -> server.getRequestCount() == 2, 3000);
         host.run(300);
+        // The count is asserted outright so a second fetch that never happens fails the test, and
+        // both recorded requests must have gone to /ip.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("/ip", first.getRequestUrl().encodedPath());
+        assertEquals("/ip", second.getRequestUrl().encodedPath());
         assertEquals("127.0.0.1", app.remoteConfig);
     }
 }
